Callers that need a particular string resource must know which numbered field holds it. Past the first nineteen fields, a field's number tells you nothing about its supplier type or selector, so finding "the StringResourceProvider built with selector 15" means scanning a hundred lines and counting. That is easy to get wrong and hard to review.

The registry should let code ask for a value by supplier type and selector and get the same cached field back. Asking for a pair that has no field should fail loudly instead of returning something unrelated.

The existing fields must keep working unchanged.

The class holds a hundred public static `Lazy` fields. Each one wraps a supplier, built from a byte selector, in `LazyKt.lazy`. There are five supplier types: ResourceFactory, StringResourceSupplier, StringResourceSupplier2, StringResourceProvider and StringResourceProvider2. The comments promise that each type and selector pair appears once. They also admit that from `lazyValue20` on, "a field's number does not reveal its selector". Callers read fields such as `lazyValue87` or `lazyValue35` directly and cast `getValue()`. So each of those call sites carries a number whose meaning only shows up in this file's initializer.

The need is a way to go from a type and selector to the field. Nothing in the class offers that today. The pairing exists only as constructor arguments inside a hundred initializers, and those arguments sit inside the supplier objects. A `Lazy` cannot be asked for its selector without forcing the value, which defeats the point of being lazy.

I want one public static lookup per supplier type, taking an `int` selector and returning the existing `Lazy` field. It must return the same object, not a new `lazy(...)`, because the whole point of the registry is one cached value per pair under Kotlin's synchronized default. A fresh wrapper would run the supplier a second time and hand out a different instance. Taking `int` rather than `byte` lets callers pass plain literals, and a byte argument still widens to it.

I considered a `switch` per type with one `case` per field. That means a hundred `case n: return lazyValueM;` lines, and someone has to check each pairing against a distant initializer. A map keyed by class and selector would need new imports and boxing, and it would still need a hundred registration lines. Changing every initializer to register itself would rewrite all hundred fields.

Instead I build one private array per type, indexed by selector, with `null` where the type has no field. Five entries per line means each row covers a fixed selector range. That keeps the table short, and a reader can check a row against the block comments, which already list each type's gaps. One private helper, `lookup`, does the bounds and null check for all five tables, so each public method is a single line.

Static initialization order matters here. Java rejects a simple-name forward reference to a static field in an initializer. Even if it didn't, an array built before its fields would capture nulls. So each table has to come after the last field of its type.

The fields are grouped by type after `lazyValue19`, so each table fits right after its type's final block:
- ResourceFactory after `lazyValue29`.
- StringResourceSupplier after `lazyValue52`.
- StringResourceSupplier2 after `lazyValue74`.
- StringResourceProvider after `lazyValue98`.
- StringResourceProvider2 after `lazyValue100`.

The earlier fields of each type, in the first two blocks, come before all of these, so every reference points backward. The five public methods and the helper go at the end of the class.

Building the tables is where mistakes could creep in, so I work each one out from the initializers.

ResourceFactory has selectors 14, 18, 17, 29, then 16 and 19 through 26, plus 28, and no fields for 15 or 27. Its array therefore starts with fourteen nulls. It continues `lazyValue1`, null, `lazyValue20`, `lazyValue11`, `lazyValue2`, `lazyValue21`, runs `lazyValue22` through `lazyValue28` for 20 to 26, then null, `lazyValue29`, `lazyValue12`.

StringResourceSupplier has nulls at 9 and 21. Its three early fields land at 1, 14 and 27, and its two second-block fields at 11 and 23.

StringResourceSupplier2 has nulls at 3, 15 and 27. Its earlier fields sit at 10, 23, 5, 17 and 29.

StringResourceProvider has nulls at 9 and 21. Its early fields sit at 6, 19, 11 and 23.

StringResourceProvider2 gets a three-slot array: `lazyValue99`, `lazyValue100`, `lazyValue10`.

Each of the first four arrays has thirty slots, matching the "0 through 29" coverage the comments state for all but ResourceFactory. The ResourceFactory array needs its leading nulls so that its index still equals its selector.

Two examples. Today, code wanting the StringResourceProvider with selector 15 has to know it is `lazyValue87`. With the change, `stringResourceProvider(15)` reaches index 15 of the provider table, whose fourth row begins `lazyValue87`, and returns that same object. A later `getValue()` yields the same cached value the field gives.

`resourceFactory(15)` finds null at index 15, because ResourceFactory skips 15. It throws `IllegalArgumentException` with "No ResourceFactory field for selector 15". `stringResourceProvider2(3)` fails the `selector >= table.length` bound and throws the same kind of message. A negative selector is caught by the `selector < 0` check.

Throwing seems right to me. Callers cast `getValue()` straight away, so returning null would only move the failure to a `NullPointerException` at a less obvious spot.

A lookup does not touch `getValue()`, so it never forces a supplier. Asking for a field by selector leaves `isInitialized()` false until the caller reads the value, just as holding the field does. The tables are private, so no caller can swap an entry and break the one-field-per-pair rule from outside.

Several comments need updating. The file header should say that each type can also be reached by selector. The class comment says the class is "given only static fields", which stops being true once it has static methods, so it should speak of members, fields and selector lookups. The note at `lazyValue20` about numbers not revealing selectors should point to the lookups. The closing note that tells a maintainer how to add a field should also say the new field goes into its type's table. Otherwise the lookup throws for a pair that exists.

Nothing about the existing fields changes: names, types, initializers and order all stay as they are, so every current `LazyRegistry3.lazyValueN.getValue()` read behaves as before.

A test should check every non-null table slot by identity. For example, `resourceFactory(14) == lazyValue1`, `stringResourceSupplier(6) == lazyValue35`, `stringResourceSupplier2(29) == lazyValue17` and `stringResourceProvider2(2) == lazyValue10`. It should check that each documented gap throws: ResourceFactory 15 and 27, StringResourceSupplier and StringResourceProvider 9 and 21, StringResourceSupplier2 3, 15 and 27. It should check out-of-range values such as -1, 30, and 3 for StringResourceProvider2. It should also confirm that a lookup leaves `isInitialized()` false.

Finally, the test should count the non-null slots across all five tables and expect one hundred, each distinct. That ties the tables to the claim that every field is a distinct pair, and it catches a field left out of its table.

@@ -4,7 +4,9 @@
  * suppliers; a supplier runs the first time its field's value is read, and the result is cached
  * for every later read. Kotlin's default lazy synchronizes that first read, so concurrent callers
  * see a single computed value. Five supplier types are used, and within each type no selector
- * appears twice, so every field stands for a distinct type and selector pair.
+ * appears twice, so every field stands for a distinct type and selector pair. Each type also has a
+ * static lookup that returns the field built with a given selector, so callers can name a pair
+ * instead of a field number.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import kotlin.LazyKt;
 
 /**
- * Declared abstract and given only static fields, so it is used through those fields rather than
- * instantiated directly.
+ * Declared abstract and given only static members, so it is used through its fields and selector
+ * lookups rather than instantiated directly.
  */
 public abstract class LazyRegistry3 {
     /**
@@ -62,8 +64,9 @@
     public static final Lazy lazyValue19 = LazyKt.lazy(new StringResourceProvider((byte) 23));
     /**
      * From lazyValue20 on, each type's remaining selectors are listed in ascending order, one type
-     * after another, so a field's number does not reveal its selector. ResourceFactory ends up
-     * with fourteen fields covering 14 through 29 except 15 and 27.
+     * after another, so a field's number does not reveal its selector; the lookup for each type
+     * maps a selector back to its field. ResourceFactory ends up with fourteen fields covering 14
+     * through 29 except 15 and 27.
      */
     public static final Lazy lazyValue20 = LazyKt.lazy(new ResourceFactory((byte) 16));
     public static final Lazy lazyValue21 = LazyKt.lazy(new ResourceFactory((byte) 19));
@@ -75,6 +78,15 @@
     public static final Lazy lazyValue27 = LazyKt.lazy(new ResourceFactory((byte) 25));
     public static final Lazy lazyValue28 = LazyKt.lazy(new ResourceFactory((byte) 26));
     public static final Lazy lazyValue29 = LazyKt.lazy(new ResourceFactory((byte) 28));
+    /** ResourceFactory fields indexed by selector; null marks a selector with no field. */
+    private static final Lazy[] RESOURCE_FACTORY_BY_SELECTOR = {
+        null, null, null, null, null,
+        null, null, null, null, null,
+        null, null, null, null, lazyValue1,
+        null, lazyValue20, lazyValue11, lazyValue2, lazyValue21,
+        lazyValue22, lazyValue23, lazyValue24, lazyValue25, lazyValue26,
+        lazyValue27, lazyValue28, null, lazyValue29, lazyValue12
+    };
     /**
      * StringResourceSupplier takes lazyValue30 to lazyValue52; together with its earlier fields it
      * covers 0 through 29 except 9 and 21, twenty-eight selectors in all.
@@ -102,6 +114,15 @@
     public static final Lazy lazyValue50 = LazyKt.lazy(new StringResourceSupplier((byte) 26));
     public static final Lazy lazyValue51 = LazyKt.lazy(new StringResourceSupplier((byte) 28));
     public static final Lazy lazyValue52 = LazyKt.lazy(new StringResourceSupplier((byte) 29));
+    /** StringResourceSupplier fields indexed by selector; null marks a selector with no field. */
+    private static final Lazy[] STRING_RESOURCE_SUPPLIER_BY_SELECTOR = {
+        lazyValue30, lazyValue3, lazyValue31, lazyValue32, lazyValue33,
+        lazyValue34, lazyValue35, lazyValue36, lazyValue37, null,
+        lazyValue38, lazyValue13, lazyValue39, lazyValue40, lazyValue4,
+        lazyValue41, lazyValue42, lazyValue43, lazyValue44, lazyValue45,
+        lazyValue46, null, lazyValue47, lazyValue14, lazyValue48,
+        lazyValue49, lazyValue50, lazyValue5, lazyValue51, lazyValue52
+    };
     /**
      * StringResourceSupplier2 takes lazyValue53 to lazyValue74; together with its five earlier
      * fields it covers 0 through 29 except 3, 15 and 27.
@@ -128,6 +149,15 @@
     public static final Lazy lazyValue72 = LazyKt.lazy(new StringResourceSupplier2((byte) 25));
     public static final Lazy lazyValue73 = LazyKt.lazy(new StringResourceSupplier2((byte) 26));
     public static final Lazy lazyValue74 = LazyKt.lazy(new StringResourceSupplier2((byte) 28));
+    /** StringResourceSupplier2 fields indexed by selector; null marks a selector with no field. */
+    private static final Lazy[] STRING_RESOURCE_SUPPLIER2_BY_SELECTOR = {
+        lazyValue53, lazyValue54, lazyValue55, null, lazyValue56,
+        lazyValue15, lazyValue57, lazyValue58, lazyValue59, lazyValue60,
+        lazyValue6, lazyValue61, lazyValue62, lazyValue63, lazyValue64,
+        null, lazyValue65, lazyValue16, lazyValue66, lazyValue67,
+        lazyValue68, lazyValue69, lazyValue70, lazyValue7, lazyValue71,
+        lazyValue72, lazyValue73, null, lazyValue74, lazyValue17
+    };
     /**
      * StringResourceProvider takes lazyValue75 to lazyValue98 and, with its four earlier fields,
      * covers 0 through 29 except 9 and 21, the same gaps as StringResourceSupplier.
@@ -156,11 +186,61 @@
     public static final Lazy lazyValue96 = LazyKt.lazy(new StringResourceProvider((byte) 27));
     public static final Lazy lazyValue97 = LazyKt.lazy(new StringResourceProvider((byte) 28));
     public static final Lazy lazyValue98 = LazyKt.lazy(new StringResourceProvider((byte) 29));
+    /** StringResourceProvider fields indexed by selector; null marks a selector with no field. */
+    private static final Lazy[] STRING_RESOURCE_PROVIDER_BY_SELECTOR = {
+        lazyValue75, lazyValue76, lazyValue77, lazyValue78, lazyValue79,
+        lazyValue80, lazyValue8, lazyValue81, lazyValue82, null,
+        lazyValue83, lazyValue18, lazyValue84, lazyValue85, lazyValue86,
+        lazyValue87, lazyValue88, lazyValue89, lazyValue90, lazyValue9,
+        lazyValue91, null, lazyValue92, lazyValue19, lazyValue93,
+        lazyValue94, lazyValue95, lazyValue96, lazyValue97, lazyValue98
+    };
     /**
      * The last two fields complete StringResourceProvider2 with selectors 0 and 1, giving it three
      * entries, the fewest of any type; a new field should use a type and selector pair not already
-     * listed, to keep one field per pair.
+     * listed, to keep one field per pair, and should also be placed in its type's selector table
+     * so the lookup for that type can return it.
      */
     public static final Lazy lazyValue99 = LazyKt.lazy(new StringResourceProvider2((byte) 0));
     public static final Lazy lazyValue100 = LazyKt.lazy(new StringResourceProvider2((byte) 1));
+    /** StringResourceProvider2 fields indexed by selector. */
+    private static final Lazy[] STRING_RESOURCE_PROVIDER2_BY_SELECTOR = {
+        lazyValue99, lazyValue100, lazyValue10
+    };
+
+    /**
+     * Returns the field at the selector's slot, throwing IllegalArgumentException for a selector
+     * outside the table or one with no field. The value itself is not computed here.
+     */
+    private static Lazy lookup(Lazy[] table, int selector, String typeName) {
+        if (selector < 0 || selector >= table.length || table[selector] == null) {
+            throw new IllegalArgumentException("No " + typeName + " field for selector " + selector);
+        }
+        return table[selector];
+    }
+
+    /** Returns the ResourceFactory field built with the given selector. */
+    public static Lazy resourceFactory(int selector) {
+        return lookup(RESOURCE_FACTORY_BY_SELECTOR, selector, "ResourceFactory");
+    }
+
+    /** Returns the StringResourceSupplier field built with the given selector. */
+    public static Lazy stringResourceSupplier(int selector) {
+        return lookup(STRING_RESOURCE_SUPPLIER_BY_SELECTOR, selector, "StringResourceSupplier");
+    }
+
+    /** Returns the StringResourceSupplier2 field built with the given selector. */
+    public static Lazy stringResourceSupplier2(int selector) {
+        return lookup(STRING_RESOURCE_SUPPLIER2_BY_SELECTOR, selector, "StringResourceSupplier2");
+    }
+
+    /** Returns the StringResourceProvider field built with the given selector. */
+    public static Lazy stringResourceProvider(int selector) {
+        return lookup(STRING_RESOURCE_PROVIDER_BY_SELECTOR, selector, "StringResourceProvider");
+    }
+
+    /** Returns the StringResourceProvider2 field built with the given selector. */
+    public static Lazy stringResourceProvider2(int selector) {
+        return lookup(STRING_RESOURCE_PROVIDER2_BY_SELECTOR, selector, "StringResourceProvider2");
+    }
 }
